Dragging the speech-rate or volume bar in the settings screen plays the sample sentence on every single step of the thumb. A short drag starts several samples in a row, at rates or volumes the user is only passing through. Changes made by code, not by the user, can also play a sample.

The sample should play once, when the user lets go of the bar, and only if the value actually moved. Keyboard or d-pad steps should still play right away, and changes made by code should stay silent. Saving the values and updating the flashcard label must not change.

Today `onProgressChanged` handles every progress event the same way. For action 0 it stores `progress * 1.0 / 10` as `preference_speech_rate`, commits it, and then calls `SettingActivity.speakSample` if the text-to-speech engine for `activity.fromLanguage` is ready. For action 1 it sets the music stream volume to `progress` with flags 0 and then speaks the sample at rate 1.0F, with the same readiness check. The `fromUser` argument is never looked at, and the empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks never tell a drag apart from a single step.

A seek bar sends one progress event per step while the thumb moves. Take a drag of the speech-rate bar from 10 to 15. It produces five calls with progress 11, 12, 13, 14 and 15. Each one saves a rate (1.1 up to 1.5) and each one calls `speakSample`, so five samples are started for one gesture. Whether they cut each other off or queue up depends on `speakSample`, which probably just hands the text to the engine. Either way the user hears a stutter or a long backlog instead of one sample at the chosen rate. The volume bar has the same problem. A programmatic `setProgress`, probably done when the screen fills in its stored values, also passes through here with `fromUser` false and can speak the sample on screen open.

The remedy is to keep saving on every event, so the stored value and the stream volume always follow the thumb, and to move only the sample playback. I will track the touch with two private flags. `tracking` is set in `onStartTrackingTouch`. `changedWhileTracking` is set whenever a sample-worthy change arrives during that touch. `onStopTrackingTouch` reads the flag, clears both, and plays one sample if the value moved. Outside a touch, a change with `fromUser` true comes from keys or accessibility actions, and it plays the sample immediately as before. A change with `fromUser` false plays nothing.

I considered delaying the sample with a posted runnable and a debounce timeout. The listener interface already gives exact start and stop signals, though, so timing guesses are not needed and there is nothing to cancel when the screen goes away. I also considered skipping the save while dragging and writing only on release. That would change when `preference_speech_rate` and the stream volume are updated, and it is not what is wanted.

The two copies of the readiness check in case 0 and case 1 differ only in the rate passed, so they become one private `playSample`. It picks `TtsManager.isFirstLanguageReady()` or `isSecondLanguageReady()` from the same `fromLanguage` comparison. It then speaks at `activity.settings.getSpeechRate()` for action 0 and at 1.0F otherwise. I keep the two `speakSample` calls as separate branches instead of computing the rate into a local. That way I make no assumption about the exact numeric type `getSpeechRate` returns. The comment about the volume sample playing at rate 1.0 moves into this method's doc, because the inline spot it sits in now goes away. The class comment gains a sentence on when the sample plays, and the comment in case 0 about readiness is reworded to match.

Readiness is now checked when the sample plays, at release, instead of at each step. If the engine becomes ready during the drag, the release still plays the sample. If it is not ready at release, the change is just saved, as the comment already says. A tap on the thumb that does not move it gives start and stop with no change in between. `changedWhileTracking` stays false, so nothing plays. The flashcard interval branch never calls the new helper, so its flag is never set and releasing that bar stays silent, as today. It still saves `setting_flashcard_interval` and rereads the label on every step.

The listener is registered once per bar with actions 0, 1 and 2, so each instance has its own flags and the bars cannot interfere. All callbacks run on the main thread, so plain booleans are enough. The public `action` and `activity` fields and the constructor stay as they are.

With the new lines, the same drag from 10 to 15 still commits 1.1 through 1.5 in turn. It calls `speakSample` exactly once, on release, at rate 1.5. A d-pad press moving the volume bar from 7 to 8 arrives with `fromUser` true while `tracking` is false. It sets the volume to 8 and plays one sample at 1.0F, as the present code does. A programmatic `setProgress(10)` on the speech bar still commits 1.0 but no longer speaks.

A test should drive the listener directly. A start/change/change/stop sequence should give one sample, at the final rate for action 0. A start/stop with no change should give none. A single change with `fromUser` true and no touch should give one. A change with `fromUser` false should give none while still writing the preference. For action 2, a full drag should write the interval and play nothing.

@@ -11,10 +11,14 @@
 
 /**
  * Action 0 sets speech rate, 1 sets media volume, and any other code sets the flashcard interval.
+ * For speech rate and volume the sample plays once when the user releases the bar, or right away
+ * for a user change made without dragging; changes made by code stay silent.
  */
 public final class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final SettingActivity activity;
+    private boolean tracking;
+    private boolean changedWhileTracking;
 
     public SettingSeekBarListener(final SettingActivity activity, final int action) {
         this.action = action;
@@ -30,34 +34,16 @@
                 // 0.0.
                 editor.putFloat("preference_speech_rate", (float) (progress * 1.0 / 10));
                 editor.commit();
-                // The sample plays only when the engine for the current source language is ready.
-                // Otherwise the change is just saved.
-                if (activity.fromLanguage.contentEquals(activity.getString(R.string.first_language_id))) {
-                    if (TtsManager.isFirstLanguageReady()) {
-                        SettingActivity.speakSample(activity, activity.getString(R.string.sample_text), activity.settings.getSpeechRate());
-                    }
-                } else {
-                    if (TtsManager.isSecondLanguageReady()) {
-                        SettingActivity.speakSample(activity, activity.getString(R.string.sample_text), activity.settings.getSpeechRate());
-                    }
-                }
+                // The sample waits until the user lets go of the bar and plays only when the engine
+                // for the current source language is ready. Otherwise the change is just saved.
+                sampleAfterChange(fromUser);
             }
             case 1 -> {
                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                 // Progress is used directly as the stream's volume step. Flags 0 shows no system
                 // volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                if (activity.fromLanguage.contentEquals(activity.getString(R.string.first_language_id))) {
-                    if (TtsManager.isFirstLanguageReady()) {
-                        // The sample plays at rate 1.0, so only the volume differs from a normal
-                        // sample.
-                        SettingActivity.speakSample(activity, activity.getString(R.string.sample_text), 1.0F);
-                    }
-                } else {
-                    if (TtsManager.isSecondLanguageReady()) {
-                        SettingActivity.speakSample(activity, activity.getString(R.string.sample_text), 1.0F);
-                    }
-                }
+                sampleAfterChange(fromUser);
             }
             default -> {
                 var editor = ((SharedPreferences) activity.settings.first).edit();
@@ -72,9 +58,47 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
+        changedWhileTracking = false;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        final boolean changed = changedWhileTracking;
+        tracking = false;
+        changedWhileTracking = false;
+        if (changed) {
+            playSample();
+        }
+    }
+
+    /**
+     * While the thumb is dragged the sample is deferred to release; a user change outside a drag
+     * plays it at once, and a change made by code plays nothing.
+     */
+    private void sampleAfterChange(final boolean fromUser) {
+        if (tracking) {
+            changedWhileTracking = true;
+        } else if (fromUser) {
+            playSample();
+        }
+    }
+
+    /**
+     * Speaks the sample once if the engine for the current source language is ready. The volume
+     * sample plays at rate 1.0, so only the volume differs from a normal sample.
+     */
+    private void playSample() {
+        final boolean ready = activity.fromLanguage.contentEquals(activity.getString(R.string.first_language_id))
+                ? TtsManager.isFirstLanguageReady()
+                : TtsManager.isSecondLanguageReady();
+        if (!ready) {
+            return;
+        }
+        if (action == 0) {
+            SettingActivity.speakSample(activity, activity.getString(R.string.sample_text), activity.settings.getSpeechRate());
+        } else {
+            SettingActivity.speakSample(activity, activity.getString(R.string.sample_text), 1.0F);
+        }
     }
 }
